Naming one more person shown in an image means reading, rebuilding and writing back the whole list, and a caller who forgets that loses the names already stored. Let callers add a single person, keeping existing names and not listing anyone twice.

The write path for people in the picture is setPersonsInImage, which takes a String[] and passes it straight to setArray for PERSONS_IN_IMAGE as an unordered array. The caller always supplies the complete list. Names tend to arrive one at a time, for example as someone tags faces, so each caller has to fetch the current names, grow an array and hand it back. A caller who passes only the new name is asking for a list that holds that name alone.

I want an addPersonInImage method that does this in one call, built on getPersonsInImage and setPersonsInImage. Going through the existing setter keeps the array type in one place, so the property is still written as Unordered. I considered making setPersonsInImage itself merge, but its contract is to set the list, and callers who replace or shorten it must keep that ability. Because the array is unordered and holds names, a repeated entry carries no information, so I skip a name that is already there. The comparison is exact: different case or spacing counts as a different name, since I have no ground for deciding that two spellings are one person.

Take a stored list of "Ann" and "Ben". Today, calling setPersonsInImage with only "Cleo" passes on an array of one item. With the new method, adding "Cleo" passes on "Ann", "Ben", "Cleo", and adding "Ben" writes nothing. I copy into a longer array with Arrays.copyOf instead of touching the one that was read, which needs an import of java.util.Arrays beside Date.

The getter probably returns null when the property has never been set, though that still has to be checked in the base class. I handle null by writing a one-item array, and an empty array works through the normal path. A null name gets no special treatment and reaches the setter as an element, just as it would in a caller's own array. The package is created through its no-argument constructor in the factory, which this leaves alone. Tests should pin down the first name on a fresh package, a second name keeping the first, and a repeated name leaving the length unchanged.

@@ -4,6 +4,7 @@
 import com.belvovio.metadata.internal.c.a.ms.c.c;
 import com.belvovio.metadata.tagging.Tags;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -106,6 +107,25 @@
      */
     public final void setPersonsInImage(String[] value) {
         setArray(IptcExtensionNames.PERSONS_IN_IMAGE, value, XmpArrayType.Unordered);
+    }
+
+    /**
+     * Adds one name to the persons depicted in the image and keeps the names already stored.
+     * A name that is already present is not stored a second time.
+     */
+    public final void addPersonInImage(String name) {
+        String[] present = getPersonsInImage();
+        if (present == null) {
+            setPersonsInImage(new String[] { name });
+            return;
+        }
+        // The array is unordered, so repeating a name would add no information.
+        if (Arrays.asList(present).contains(name)) {
+            return;
+        }
+        String[] extended = Arrays.copyOf(present, present.length + 1);
+        extended[present.length] = name;
+        setPersonsInImage(extended);
     }
 
     /**
